The carousel adapter works out "which view belongs to page n" in two separate places: once when a page is created and again when deciding whether a page's view is still in use. Each repeats the modulo mapping and the empty-list guarding in its own way. I want one definition of that mapping, so the create and destroy paths cannot drift apart, with no change in behaviour.

The adapter pretends to have an endless number of pages and shows view `position % size` on page `position`. That rule appears twice. `instantiateItem` writes `mViews.get(position % realSize())`. `isStillNeeded` first stores `realSize()` in a local `size`, returns false when it is zero, and then writes `mViews.get(pos % size)` for each neighbour of the current item. Both must agree exactly. If `destroyItem` maps a position to a different view than `instantiateItem` did, it removes a view the pager is still showing, and with only two or three images that shows up at once as blank pages. At the moment the agreement holds only because two lines were typed the same way.

I plan to add a small private `viewAt(int position)` that holds the modulo rule, and to call it from both places. That one function becomes the whole statement of how pages map to views. It only makes sense while at least one view exists, so its comment says so. `isStillNeeded` keeps its own zero check, folded into the first guard next to the `ViewPager` check, so the local `size` is no longer needed. `instantiateItem` needs no guard. With an empty list `getCount()` returns 0, so the pager never asks for a page.

I considered changing the neighbour loop to run `pos` from `max(cur - 1, 0)` to `cur + 1`, because that reads more directly. I am not doing it. `getCount()` returns `Integer.MAX_VALUE`, so the last real item is `Integer.MAX_VALUE - 1`. A loop variable that must pass `cur + 1 == Integer.MAX_VALUE` would wrap around and never stop. The existing offset loop from -1 to 1 never moves its counter past `cur + 1`, so I keep it and change only the lookup inside it. The `pos >= 0` check also stays, because `cur - 1` is -1 on the first page.

The results match before and after. With three views and current item 4, a view that is `mViews.get(0)` is checked against positions 3, 4 and 5, which map to indices 0, 1 and 2. Index 0 matches, so it is still needed. That was the case with the inline `pos % size` and it is still the case with `viewAt(pos)`. With a single view, `getCount()` is 1 and the current item is 0. Position -1 is skipped, and positions 0 and 1 both map to index 0 under either form, so that view is never taken down. A non-`ViewPager` container or an empty list still returns false before any lookup.

Nothing outside the adapter changes. The constructor and the `PagerAdapter` overrides keep their signatures, so the home and product detail screens that pass their image lists to `new ViewPageAdapter(imageViews)` behave as before. A test should create the adapter with two views and a real pager, create pages 0, 1 and 2, and then destroy page 0 while the current item is 1 or 2. The shared view must stay attached to the pager. With three views and current item 0, page 2 must actually be removed.

@@ -36,9 +36,17 @@
 		return view == object;
 	}
 
+	/**
+	 * The view shown on the page at the given position; pages cycle through the views in order.
+	 * Only valid while there is at least one view.
+	 */
+	private View viewAt(int position) {
+		return mViews.get(position % realSize());
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mViews.get(position % realSize());
+		View view = viewAt(position);
 		// With only two or three views the same view is needed at neighbouring positions, so it
 		// is taken off its old place before being added again.
 		ViewParent parent = view.getParent();
@@ -64,17 +72,13 @@
 	 * destroying the old page, so the check here is whether the pager's current item maps to it.
 	 */
 	private boolean isStillNeeded(ViewGroup container, View view) {
-		if (!(container instanceof ViewPager)) {
-			return false;
-		}
-		int size = realSize();
-		if (size == 0) {
+		if (!(container instanceof ViewPager) || realSize() == 0) {
 			return false;
 		}
 		int cur = ((ViewPager) container).getCurrentItem();
 		for (int offset = -1; offset <= 1; offset++) {
 			int pos = cur + offset;
-			if (pos >= 0 && mViews.get(pos % size) == view) {
+			if (pos >= 0 && viewAt(pos) == view) {
 				return true;
 			}
 		}
